The activity we report as the top one is simply the one created last. That is wrong as soon as an older activity comes back to the front while a newer one still exists, and an activity that was already running when tracking began is never reported at all. A collected newest activity also makes the lookup return null although older ones are still alive.

Please make getTopActivity return the live activity that most recently came to the front, counting creation as coming to the front, and null only when no tracked activity is left. Entries of collected activities should not pile up either.

The header comment states the present contract plainly: activities are tracked in creation order, an entry is pushed on creation and dropped on destruction, and every other lifecycle event is ignored. onActivityResumed is accordingly empty. getTopActivity then reads the last entry and calls it the top. That holds only as long as the activity created last is also the one the user is looking at.

Android breaks that assumption in ordinary use. An activity can be started with the flag that reorders an existing instance to the front, and then nothing is created; the old instance is only resumed. Something similar happens on back navigation: the lower activity resumes before the finished one is destroyed, so for a short while the last entry is an activity on its way out. Anyone who uses the result to show a dialog or start another screen is probably handed the wrong host in both cases.

Take two activities, A created first and B second. The stack is [A, B]. Now A is reordered to the front. Under the present lines the resume does nothing, the stack stays [A, B], and getTopActivity returns B. If a resume moves the activity to the end, the stack becomes [B, A] and the lookup returns A, which is what is on screen. When A is later destroyed, its entry goes and B is the answer again.

The resume event is the right signal because it is the one the platform sends when an activity takes the foreground. Started is too early and too broad, since a merely visible activity gets it as well. I keep the push on creation too, so a new activity is the top from its creation, as it is today, and callers that ask between creation and resume see no difference. The resume that normally follows finds the activity already last and leaves the order as it was.

A separate field holding the currently resumed activity would be the obvious alternative. I don't want it, because it has to be cleared or kept on pause, needs a fallback to the stack when it is empty, and gives two sources of truth for one question. Reordering the one stack answers both the normal case and the case after the front activity is destroyed, since what remains is still sorted by when each activity last came forward.

Moving means that pushActivity must not enter the same instance twice. Pushing blindly on every resume would grow the stack each time the user returns to a screen, and the present removeActivity returns after its first match, so older duplicates would survive destruction. So pushActivity first calls removeActivity and then pushes a fresh reference. Both methods are synchronized on the same object and the lock is reentrant, so the nested call is safe and the two steps appear as one to anyone else who takes the lock.

This also covers an activity that was created before the callbacks were registered. Today it never gets an entry, so with no other activity around the stack is empty and the lookup returns null for as long as that activity runs. With the resume handled, it gets an entry the next time it resumes, because removing an instance that isn't there is harmless and the push follows regardless. It stays unknown until that resume, and the header comment should say so.

Collected activities need attention in the same loop. The present comment in removeActivity admits that their entries never match and stay in the stack. They're probably rare, since a destroyed activity normally leaves through its callback, but with the loop now running on every creation and resume, dropping them there costs nothing extra. I walk the stack with an iterator and remove an entry when its referent is null or is the given instance. Comparison stays by identity, so two instances of the same class remain separate entries.

The lookup has the matching weakness. Suppose the stack is [A, B] and B has been collected. The size is 2, the present code takes index 1, calls get on that reference and returns null, though A is alive. The new lookup walks down from the end and returns the first activity that is still there, so it returns A. It gives null only when the walk finds nothing, which includes the empty stack.

getTopActivity currently reads without the lock and turns any exception from a concurrent change into null. That becomes a worse bargain once entries move: between the removal and the push, an unlocked reader could find the moving activity absent and quietly return the one below it, with no exception to catch. So the method becomes synchronized. The sections under the lock are short loops over a handful of entries that call no outside code, so waiting should not matter. With every access to the stack locked and only non-null references ever pushed, the catch blocks in the lookup and in removeActivity have nothing left to swallow, and I let them go.

There is one limit I accept. Creation still puts an activity on top, so if the system recreates a background activity in a multi-window layout, it may count as the top until another one resumes. That is how creation is treated today, and ranking creations below a resumed activity would change the answer for every ordinary start. I also leave finishing activities alone: one that has called finish remains a valid answer until something else resumes or it is destroyed.

Tests can drive the lifecycle callbacks directly. They should pin that A is returned after creating A and B and resuming A, that B is returned once A is then destroyed, that repeated resumes followed by one destroy leave no trace of an activity, and that an activity seen only through a resume is found. The collected case is harder to force reliably, so it may need a reference cleared by hand.

@@ -1,8 +1,9 @@
 /*
- * Tracks the app's activities in creation order so that the most recently created one can be
- * fetched. Lifecycle callbacks registered on the Application push a weak reference when an
- * activity is created and drop its entry when it is destroyed; other lifecycle events are ignored.
- * Nothing is tracked until registerCallbacks has run.
+ * Tracks the app's activities in the order they last came to the front so that the top one can be
+ * fetched. Lifecycle callbacks registered on the Application put a weak reference on top when an
+ * activity is created or resumed and drop its entry when it is destroyed; other lifecycle events
+ * are ignored. Nothing is tracked until registerCallbacks has run; an activity created before that
+ * is picked up the next time it resumes.
  */
 package com.heytap.epona.internal;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStackManager {
     /**
-     * Weak references keep the stack from holding activities alive; once an activity is collected,
-     * get on its entry returns null.
+     * One entry per activity, with the one that last came to the front at the end. Weak references
+     * keep the stack from holding activities alive; once an activity is collected, get on its entry
+     * returns null and the entry is dropped at the next change. Every access holds the lock.
      */
     private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
@@ -38,7 +41,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // An older activity can return to the front without being created again
+            pushActivity(activity);
         }
 
         @Override
@@ -62,6 +66,8 @@
             return;
         }
 
+        // An activity that is already tracked moves to the top instead of being entered twice
+        removeActivity(activity);
         activityStack.push(new WeakReference<>(activity));
     }
 
@@ -70,21 +76,13 @@
             return;
         }
 
-        // Entries are matched by instance, newest first
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            try {
-                WeakReference<Activity> element = activityStack.get(i);
-                if (element != null) {
-                    Activity stackedActivity = element.get();
-                    if (stackedActivity != null && stackedActivity == activity) {
-                        // Only the entry that references this instance is removed. Entries whose
-                        // activity was already collected never match and stay in the stack.
-                        activityStack.remove(i);
-                        return;
-                    }
-                }
-            } catch (Exception ignored) {
-
+        // Entries are matched by instance. Those whose activity was already collected can never
+        // match again, so they are dropped along the way.
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity stackedActivity = iterator.next().get();
+            if (stackedActivity == null || stackedActivity == activity) {
+                iterator.remove();
             }
         }
     }
@@ -99,16 +97,17 @@
     }
 
     /**
-     * Returns the newest entry's activity. This is null when the stack is empty or that activity
-     * was collected. The method reads without the lock, so an exception from a concurrent change
-     * becomes null.
+     * Returns the activity that most recently came to the front, by being created or resumed, and
+     * is still alive. Entries whose activity was collected are passed over. This is null when no
+     * tracked activity is left. The method takes the lock, so it never sees an activity halfway
+     * through its move to the top.
      */
-    public Activity getTopActivity() {
-        try {
-            if (activityStack.size() > 0) {
-                return activityStack.get(activityStack.size() - 1).get();
+    public synchronized Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                return activity;
             }
-        } catch (Exception ignored) {
         }
         return null;
     }
